The info dialog shown on the home screen after a version upgrade can vanish before the user has read it. If the screen is rotated, or the fragment's view is otherwise rebuilt, while the dialog is open, nothing closes the dialog cleanly and it never comes back, because the upgrade flag is already cleared. Users can miss the only notice of what changed. The dialog should return with each new view, including after the fragment is restored from saved state, until the user presses OK or cancels it. After that it must stay away, and no dialog window may outlive its view.

Today `onCreateView` reads `isVersionUpgrade`, and if it is true, it calls `markVersionUpgradeDone()` and then `showInfoDialog()`. The comment there states the consequence: later view creations skip the dialog. That is right once the user has read the message, but the code treats "shown" and "read" as the same event. The handler for the OK button, `onInfoDialogOk`, is empty, so nothing in the fragment learns that the user has closed the dialog.

The second half of the problem is ownership. `showInfoDialog` ends with `dialogBuilder.create().show()` and drops the result, so `onDestroyView` has no dialog to dismiss; it only sets `_binding` to null. A plain `AlertDialog` is tied to the activity's window and is not restored by the fragment. On rotation the platform therefore removes the window itself and reports it as leaked, and the new view has no reason to show the dialog again.

Take an upgrade where `isVersionUpgrade` is true on the first view. Under the present lines the flag is marked done and the dialog appears. The user rotates the device before pressing OK, and the second `onCreateView` probably reads `isVersionUpgrade` as false, since marking it done is meant to have that effect, so no dialog appears. With the new lines, the first view also sets `infoDialogPending` to true. Rotation saves true, the new fragment reads true in `onCreate`, and `onCreateView` shows the dialog although `isFirstTime` is now false. If the user presses OK first, the saved value is false and the rotated screen stays clear.

One alternative is to move `markVersionUpgradeDone()` into the OK handler. I decide against it because that flag belongs to the application, and other code may read it; how long it stays true should not depend on when a user closes a dialog. Keeping the call where it is leaves the flag's timing unchanged. The fragment then tracks its own question, whether the message is still waiting to be closed, in its own state.

The other alternative is a `DialogFragment`, which would restore itself. It is a sound design, but it needs a second fragment class and moves the dialog's construction out of `showInfoDialog`. Here one boolean and one dialog reference are enough, and the existing builder and OK handler stay in place. The cost is that the fragment must save the boolean and dismiss the dialog itself, which takes only a few lines in the lifecycle callbacks.

The way the dialog closes needs care. It is cancelable, so Back or a touch outside ends it without calling `onInfoDialogOk`, and that has to count as closed too. A dismiss listener looks like the single place to catch every case, but it would also run when `onDestroyView` dismisses the dialog, which is exactly when the message must stay pending. A cancel listener runs only when the dialog is cancelled, so I use that for Back and outside touches, and the OK handler for the button. Both set `infoDialogPending` to false, and a dismissal from `onDestroyView` leaves it alone.

The saved value is read in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view and then be saved again; reading early means the field already holds the right value when `onSaveInstanceState` writes it. When the same fragment instance merely loses its view and gets a new one, the field survives by itself and no saved state is involved. With no saved state, the field starts as false, so an ordinary start shows nothing unless the upgrade flag is set.

One limit remains. If the app is stopped in a way that discards its saved state while the dialog is open, the message is lost as it is today, because the application flag has already been cleared. Closing that gap would mean changing when the flag is cleared, which I want to leave alone. The comment in `onCreateView` and the description at the top also need rewording, since later views no longer always skip the dialog.

A test should start the fragment with the upgrade flag set, recreate it without touching the dialog, and expect exactly one dialog on screen. It should then press OK, recreate again and expect none, and a second case should do the same with Back instead of OK. A third case should destroy only the view, check that the old dialog is no longer showing, and expect a fresh one with the next view. Starting without the upgrade flag should show no dialog before or after recreation.

@@ -1,7 +1,9 @@
 /*
  * On its first view creation after a version upgrade, the fragment clears the application's
- * upgrade flag and shows an info dialog. It then inflates the binding and mirrors the view model's
- * text LiveData into a TextView. The binding is valid only between onCreateView and onDestroyView.
+ * upgrade flag and shows an info dialog. Until the user closes that dialog, it is shown again with
+ * each new view, also after the fragment was restored from saved state. The fragment then inflates
+ * the binding and mirrors the view model's text LiveData into a TextView. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.talnenix.meldetro.ui.home
 
@@ -33,6 +35,17 @@
     private var _binding: FragmentHomeBinding? = null
     private lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * The info dialog shown with the current view, if any; dismissed in onDestroyView.
+     */
+    private var infoDialog: AlertDialog? = null
+
+    /**
+     * True from the first showing of the info dialog until the user presses OK or cancels it.
+     * Kept in the saved instance state.
+     */
+    private var infoDialogPending = false
+
     private val binding: FragmentHomeBinding
         get() = _binding!!
     private fun setText(textView: TextView, text: String?) {
@@ -49,18 +62,32 @@
         dialogBuilder.setPositiveButton("OK", null)
         dialogBuilder.setCancelable(true)
         dialogBuilder.setPositiveButton("OK") { dialog: DialogInterface?, whichButton: Int -> onInfoDialogOk(dialog, whichButton) }
-        dialogBuilder.create().show()
+        // Back or a touch outside counts as closed, just like OK. Unlike a dismiss listener, this
+        // one does not run when onDestroyView dismisses the dialog.
+        dialogBuilder.setOnCancelListener { infoDialogPending = false }
+        infoDialog = dialogBuilder.show()
     }
 
     private fun onInfoDialogOk(dialog: DialogInterface?, whichButton: Int) {
+        infoDialogPending = false
     } // onInfoDialogOk()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the value is not lost if the fragment is saved
+        // again before it gets a view.
+        infoDialogPending = savedInstanceState?.getBoolean(KEY_INFO_DIALOG_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The flag is marked done before the dialog shows, so later view creations skip the
-        // dialog.
+        // The flag is marked done before the dialog shows, so it triggers the dialog only once.
+        // For later view creations, infoDialogPending tells whether the user still has to close it.
         val isFirstTime = (activity?.getApplication() as TrackerPagerApp).isVersionUpgrade
         if (isFirstTime) {
             (activity?.getApplication() as TrackerPagerApp).markVersionUpgradeDone()
+            infoDialogPending = true
+        }
+        if (infoDialogPending) {
             showInfoDialog()
         }
         // ViewModelProvider(this) scopes the view model to this fragment, so it survives
@@ -75,9 +102,22 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_DIALOG_PENDING, infoDialogPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the window but leaves infoDialogPending alone, so the next view shows the dialog
+        // again if the user has not closed it.
+        infoDialog?.dismiss()
+        infoDialog = null
         // Drops the binding so the destroyed view hierarchy is not held past onDestroyView.
         _binding = null
     } // onDestroyView()
+
+    private companion object {
+        const val KEY_INFO_DIALOG_PENDING = "infoDialogPending"
+    }
 }
